A load-off request whose latitude and longitude were never filled in looks exactly like one placed at 0.0, 0.0, so code about to send it cannot tell that the location is missing. Callers should be able to ask whether both coordinates have been supplied, and to withdraw a location that no longer holds. The coordinate values themselves should keep working as they do today.

The two coordinates are primitive doubles, so they hold 0.0 from construction, and setLat and setLng only store what they are given. Nothing records that a setter ran. The comment above the fields already admits the result: an unset position and an explicit 0.0 are the same thing. For a request that says where something is being unloaded, that matters, because a missing fix turns silently into a real point on the map.

The tempting shortcut is to treat 0.0 as missing, but that only moves the ambiguity: a latitude of 0.0 is a legitimate value, and a check on it would reject a position the caller really gave. Boxing the fields as Double, the way arriveDate is a Long, would separate the cases, but an unset coordinate could then go out as null or vanish where 0.0 stands now, and the receiving side may rest on that. I prefer to leave lat and lng alone and remember, beside them, that each setter was called.

Two flags are needed rather than one, since the setters are separate and half a location is no location. With setLat(31.2) alone, the fields hold 31.2 and 0.0 today and nothing reveals that the second is a leftover; with the flags, hasLatLng answers false. With setLat(0.0) and setLng(0.0), the fields end up just as in a fresh request, yet hasLatLng answers true, while the fresh request answers false. Withdrawing a location has to reset values and flags together, otherwise an old coordinate would survive behind a negative answer, so clearLatLng puts both fields back to 0.0 and both flags back to false.

The request is probably turned into a message body by a serializer reading fields or getters, which still has to be checked. I therefore mark the flags transient and give the query a name starting with has, so that it does not look like a bean property. The price is that a copy filled in without going through the setters reports no location even if its coordinates are there, which seems acceptable for an object that callers build themselves. The flags also stay out of comparison: they describe how the request was filled, not what it carries, and the field comment should say so. The existing command that starts a load-off calls both setters, so its requests answer true and it needs no change.

A test should pin down the fresh request, each setter on its own, both setters with 0.0, and the state after clearing, including that setting only one coordinate afterwards is still not enough. I do not judge the values: NaN passed to a setter counts as supplied, because the question here is whether the caller gave a coordinate, not whether it is a sensible one.

@@ -28,11 +28,17 @@
      */
     private List<ImageItem> imagesOne;
     /**
-     * lat and lng are primitives that read 0.0 until set, so an unset position cannot be told
-     * apart from an explicit 0.0.
+     * lat and lng are primitives that read 0.0 until set, so the values alone cannot tell an unset
+     * position from an explicit 0.0; hasLatLng answers that.
      */
     private double lat;
     private double lng;
+    /**
+     * Record that setLat and setLng were called. They are transient to stay out of the serialized
+     * request, and equals, hashCode and toString do not read them.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private String loadOffPosition;
     private int loadOffState;
 
@@ -182,10 +188,29 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values; one alone is not enough.
+     */
+    public boolean hasLatLng() {
+        return this.latSet && this.lngSet;
+    }
+
+    /**
+     * Withdraws the position: both coordinates read 0.0 again and hasLatLng returns false.
+     */
+    public void clearLatLng() {
+        this.lat = 0.0d;
+        this.lng = 0.0d;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public void setLoadOffPosition(String loadOffPosition) {
